The logout tests repeat themselves. Each one taps Logout and then spells out the same pair of checks, on the dialog message and on whether the authorization is still stored. The longest test also buries its intent under setup for the revoked-token check, repeated host lookups and repeated component-name comparisons. Please tidy this up so that each test states only its own scenario and expected outcome, and so that a new logout case cannot easily forget one of the two checks. Every existing check must stay, in the same order, with the same expected values.

All three tests follow the same pattern. They call settings.tapLogout(), compare dialog().message() with a string resource, and then assert on authorization.isAuthorizationStored(). Only two things vary: the expected string resource, which is logout_successful_message or generic_error, and whether the authorization should still be stored. The rest is copied, so the two values that distinguish the scenarios are hard to pick out, and a fourth scenario could easily check the dialog and forget the stored authorization.

The cause is that the present helpers are cut too small. tapLogout only clicks and settles, dialog() only fetches the latest dialog, and message() only reads its text. Apart from the successful logout's later dialog() call to press the button, no test uses these pieces in any other combination after the tap, so each test has to reassemble them. I want one helper that taps, checks the message, checks the stored state and returns the dialog. The message id and the expected stored state become its parameters, and the three small helpers are absorbed into it.

I considered a single parameterised test covering all scenarios, but the setups differ too much. One test revokes the token, one shuts the backend down, and one goes on to examine the host, the login button and the started activity. A table of cases would need lambdas for setup and follow-up, which would be harder to read than three named tests. Keeping the tests separate and sharing only the common step fits the extension-function style the helpers already have.

Returning the AlertDialog matters for the successful logout, because that test later presses BUTTON_POSITIVE. Today it calls dialog() a second time, which fetches whatever dialog is latest at that moment. With the returned value, it confirms the same dialog whose message was checked. Nothing in the steps between appears to open another dialog, so I expect this to be the same object in practice, and the test then says so directly.

The check that the server no longer takes the token is the other part that obscures the long test. It points Configuration.CMS_HOST back at the test server, saves an authorization with the old token, and expects ServerAuthenticationErrorException from a logout call. Those steps serve one statement, so they belong in a helper named after it. The helper takes an OauthAuthorization, so the test still builds it from the token it kept before logging out. The helper leaves both the host and the authorization changed afterwards, exactly as the inline code does, and its comment should say that.

Order is the main thing to preserve here. The host reset has to be checked before the server check, because that check overwrites Configuration.CMS_HOST. If the two were swapped, the comparison with the cms_host resource would see the test server's host instead. The stored-authorization check has the same constraint, since the server check saves an authorization again. Because the new tap helper makes its assertions immediately after the tap, both checks still run before anything is written back.

The remaining repetition is small but sits in the same test. The cms_host resource is looked up twice for two comparisons, the shadow application is fetched twice, and both the started activity and the stopped service are compared through component!!.className. A local for the host, a local for the shadow application and a short assertion for an intent's target class remove this. The FLAG_ACTIVITY_CLEAR_TASK check applies only to the login intent, so it stays where it is.

Take the revoked-token scenario. At present the test expects the text of logout_successful_message and then calls assertFalse on the stored state. Under the new code it passes that resource id with stored = false, so the helper makes the same text comparison and then assertEquals(false, ...). If the app wrongly kept the authorization, assertFalse would fail without describing the values, whereas assertEquals reports that false was expected and true was found. The condition for passing is identical.

For the unreachable server, the expected id is generic_error and the stored state is true. An app that dropped the authorization there fails assertTrue today and fails assertEquals(true, false) afterwards. I use a named argument for the boolean at each call, because a bare true or false after a resource id would tell the reader nothing. The message parameter is a plain Int, since that is what getString accepts and an annotation would only add an import.

With both assertFalse calls replaced, that import has no remaining use and should go, while assertTrue is still needed for the flag check. No production code is involved and no scenario is added or removed. What the tests should keep pinning down is unchanged: the message, the stored authorization, the reset host, the visible login button, the refused token, the cleared task and the stopped location service.

@@ -29,7 +29,6 @@
 import com.callador.momentum.service.background_location.BackgroundLocationService
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -70,14 +69,34 @@
         return settings
     }
 
-    private fun Activity.tapLogout() {
+    /**
+     * Taps the Logout row, checks the message of the resulting dialog and whether the authorization
+     * is still stored, and returns the dialog so that a test can confirm it.
+     */
+    private fun Activity.tapLogoutExpecting(message: Int, stored: Boolean): AlertDialog {
         (host.text(this, getString(R.string.option_logout))!!.parent.parent as View).performClick()
         host.settle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(stored, authorization.isAuthorizationStored())
+        return dialog
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Checks that the server no longer takes [former]. Leaves the app pointed at the test server
+     * with [former] stored.
+     */
+    private fun assertServerRefuses(former: OauthAuthorization) {
+        Configuration.CMS_HOST = host.backend.server.host
+        authorization.saveOauthAuthorization(former)
+        assertThrows(ServerAuthenticationErrorException::class.java) {
+            runBlocking { ApiLogoutRepository(host.backend.clients.getAuthorizationApiClient()).logout() }
+        }
+    }
 
-    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun assertTarget(expected: Class<*>, intent: Intent) {
+        assertEquals(expected.name, intent.component!!.className)
+    }
 
     @Test
     fun logoutEndsTheSessionClearsTheHostAndOpensTheBlockingLogin() {
@@ -91,30 +110,25 @@
         // logout resets it.
         ServiceLocatorProduction.getSharedCustomerHostSelectionStorageRepository(host.context).save(host.backend.server.host)
         val settings = settings()
-        settings.tapLogout()
+        val dialog = settings.tapLogoutExpecting(R.string.logout_successful_message, stored = false)
 
-        assertEquals(settings.getString(R.string.logout_successful_message), dialog().message())
-        assertFalse(authorization.isAuthorizationStored())
         // After logout, both the stored customer host and Configuration.CMS_HOST are back to the
         // cms_host resource.
-        assertEquals(settings.getString(R.string.cms_host), BaseUrl.getCustomerHostFromSharedPreferences(settings))
-        assertEquals(settings.getString(R.string.cms_host), Configuration.CMS_HOST)
+        val cmsHost = settings.getString(R.string.cms_host)
+        assertEquals(cmsHost, BaseUrl.getCustomerHostFromSharedPreferences(settings))
+        assertEquals(cmsHost, Configuration.CMS_HOST)
         assertNotNull(host.find(settings) { it.id == R.id.btnLogin && it.isShown })
-        // The server no longer takes the token.
-        Configuration.CMS_HOST = host.backend.server.host
-        authorization.saveOauthAuthorization(OauthAuthorization(token))
-        assertThrows(ServerAuthenticationErrorException::class.java) {
-            runBlocking { ApiLogoutRepository(host.backend.clients.getAuthorizationApiClient()).logout() }
-        }
+        assertServerRefuses(OauthAuthorization(token))
 
         // Confirming the dialog starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK set and stops
         // BackgroundLocationService.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.settle()
-        val login = shadowOf(settings.application).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val application = shadowOf(settings.application)
+        val login = application.nextStartedActivity
+        assertTarget(LoginActivity::class.java, login)
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertEquals(BackgroundLocationService::class.java.name, shadowOf(settings.application).nextStoppedService.component!!.className)
+        assertTarget(BackgroundLocationService::class.java, application.nextStoppedService)
     }
 
     @Test
@@ -123,10 +137,7 @@
         // The server revokes the token before the tap. The app must still report success and drop
         // its stored authorization.
         host.backend.server.revokeToken(authorization.oauthAuthorization!!.accessToken)
-        settings.tapLogout()
-
-        assertEquals(settings.getString(R.string.logout_successful_message), dialog().message())
-        assertFalse(authorization.isAuthorizationStored())
+        settings.tapLogoutExpecting(R.string.logout_successful_message, stored = false)
     }
 
     @Test
@@ -135,9 +146,6 @@
         // With the backend shut down, the logout shows the generic error and the authorization
         // stays stored.
         host.backend.shutdown()
-        settings.tapLogout()
-
-        assertEquals(settings.getString(R.string.generic_error), dialog().message())
-        assertTrue(authorization.isAuthorizationStored())
+        settings.tapLogoutExpecting(R.string.generic_error, stored = true)
     }
 }
